When a camera answers the image-size or frame-rate query with a value that is not a plain number, such as an image id of "12a", a dimension of "640x48O" or a frame rate of "30fps", the parser throws a NumberFormatException instead of reporting a parse error. The exception escapes the request. A bad dimension can also leave the width set and the height not. Such replies should be treated as malformed and fail the same way an unknown video format does. Dimensions of zero or below, and negative frame rates, should count as malformed too.

The parser serves two requests, told apart by the user-data id. For the resolution request it splits the key on dots, keeps the fifth part and then fills the caller's NvrSnapshotInfo. The image id and both halves of the dimension go through Integer.parseInt. For the frame-rate request it calls Integer.parseInt on the value with no checks at all. The only exception the resolution branch catches is NullPointerException, and the frame-rate branch catches nothing.

So a reply line whose value is not a decimal integer throws NumberFormatException straight out of parser. Nothing here turns that into NVR_CGI_PARSER_STOP_ERROR. It probably propagates through NvrCgiAct.send and out of the synchronized getBestFitDimension or getFPS into the caller. The file already has a way to say "this reply is malformed": an unknown format string returns NVR_CGI_PARSER_STOP_ERROR, and so does a dimension that does not split into two parts. A malformed number deserves the same treatment and currently gets a runtime exception instead.

There is a second, quieter effect in the dimension branch. The width is assigned before the height is parsed. For "640x48O", iWidth becomes 640 and the second parseInt then throws. The caller's info is left with a real width and a height still at whatever resetInfo gave it. That half-filled state is exactly what the reset at the top of getBestFitDimension is meant to avoid.

The obvious local fix is to widen the existing catch to include NumberFormatException. That would cover the resolution branch but not the frame-rate branch, which has no try block. It also would not fix the half-assignment, because the width would already be stored when the height throws. I prefer a small private helper that returns the parsed Integer, or null when the text is not a number. Each field can then check its result before touching any state, and the three call sites read alike. Returning null rather than a sentinel int matters for the image id: I do not know what range of ids a device may send, so no int value is safe to reserve as "bad".

For the dimension, I parse both parts into locals first. Only when both are present and valid do I assign iWidth and iHeight, so a bad line leaves neither field changed by that line. I also require both to be greater than zero. A width or height of zero or less cannot describe a snapshot. In the image view the dimension is probably used to size the picture, so accepting "0x480" would just move the failure further from its cause. Treating it as malformed fits the same purpose of refusing numbers that cannot be valid for the field.

For the frame rate, getFPS presets m_iFps to -1 so that a successful reply without a frame-rate line reports -1. If the device itself sent "-1", or any negative value, the caller could not tell that apart from a missing line, and a negative rate is meaningless anyway. So the frame-rate branch returns NVR_CGI_PARSER_STOP_ERROR when the value is not a number or is below zero. Zero stays allowed, since a stopped channel may plausibly report it. The image view already only uses the rate when it is above zero.

Two examples. With "channel.0.getbestfit.snapshot.dimension=640x48O", the present code sets iWidth to 640 and then throws NumberFormatException. Under the new code the helper returns null for "48O", the branch returns NVR_CGI_PARSER_STOP_ERROR, and iWidth and iHeight are not touched by that line. With a frame-rate reply value of "30fps", the present code throws. The new code returns NVR_CGI_PARSER_STOP_ERROR and m_iFps stays at -1. Well-formed values behave as before: "640x480" still gives 640 and 480, and "25" still gives m_iFps of 25.

What getFPS and getBestFitDimension return after a stop-error depends on NvrCgiAct.send. It probably maps NVR_CGI_PARSER_STOP_ERROR to a code other than HTTP_RET_CODE_OK, as it must already do for an unknown format. That still has to be checked. If so, getFPS returns false and leaves info.iFPS as it was, and getBestFitDimension returns false. Callers already treat false as failure, so they need no change.

Integer.valueOf throws NumberFormatException for null as well as for bad text, so the helper also covers a missing value. I do not trim whitespace. Accepting " 640" would be a new leniency this task does not ask for, and it would change which replies count as well-formed. Unboxing the Integer into the existing fields works whether those fields are int or a wider primitive, so I do not need to know their exact types.

Besides the three parse sites and the helper, some comments become stale. The class header says nothing about how malformed values are handled, so I add a sentence there. The dimension comment speaks only of values that do not split into two parts, so I extend it to cover non-numeric or non-positive parts and the fact that neither field is set. The preset comment in getFPS explains only the missing-line case, so I note that a malformed rate now stops the parser with an error instead of throwing.

I leave the key handling as it is. The five-part check, the unknown-field error and the NullPointerException catch are untouched. The frame-rate branch still ignores its key, and a later line still overwrites an earlier one. Those are separate questions, and changing them could affect replies that work today. The request paths, the synchronization and the public method signatures stay the same, so both existing callers compile and behave as before for well-formed replies.

A test should pin down several cases. An image id of "abc" must make getBestFitDimension fail, not throw. "640x48O" and "0x480" must fail and leave iWidth and iHeight at their reset values. "640x480" must still give 640 and 480. For the frame rate, "30fps" and "-5" must make getFPS return false without throwing, and "25" must still give 25.

@@ -5,6 +5,8 @@
  * getFPS reads the current frame rate into the caller's info. init must run first to create the
  * HTTP client, fix the channel and prebuild the frame-rate path. The request methods are
  * synchronized so that the shared m_Info and m_iFps are not mixed between concurrent calls.
+ * A numeric value in a reply that is not a number, or that cannot be valid for its field, is
+ * treated as a malformed reply and stops the parser with an error instead of throwing.
  */
 import java.util.StringTokenizer;
 
@@ -55,7 +57,12 @@
 				strKey = token.nextToken();
 				
 				if ( 0 == strKey.compareTo( CGI_IMAGE_RESOLUTION_ID ) ) {
-					m_Info.idImage = Integer.parseInt( strValue );
+					// An id that is not a number stops with an error instead of throwing.
+					Integer iId = parseNumber( strValue );
+					if ( null == iId ) {
+						return NVR_CGI_PARSER_STOP_ERROR;
+					}
+					m_Info.idImage = iId;
 				}
 				else if ( 0 == strKey.compareTo( CGI_IMAGE_RESOLUTION_FORMAT ) ) {
 					// Any other format stops with an error.
@@ -76,12 +83,18 @@
 					}
 				}
 				else if ( 0 == strKey.compareTo( CGI_IMAGE_RESOLUTION_DIMENSION ) ) {
-					// A value such as "640x480" gives width 640 and height 480; a value that does
-					// not split into two parts stops with an error.
+					// A value such as "640x480" gives width 640 and height 480. A value that does
+					// not split into two parts, or whose parts are not numbers above zero, stops
+					// with an error, and then neither width nor height is set from this line.
 					token = new StringTokenizer( strValue, "x" );
 					if ( token.countTokens() == 2 ) {
-						m_Info.iWidth = Integer.parseInt( token.nextToken() );
-						m_Info.iHeight = Integer.parseInt( token.nextToken() );
+						Integer iWidth = parseNumber( token.nextToken() );
+						Integer iHeight = parseNumber( token.nextToken() );
+						if ( null == iWidth || null == iHeight || iWidth <= 0 || iHeight <= 0 ) {
+							return NVR_CGI_PARSER_STOP_ERROR;
+						}
+						m_Info.iWidth = iWidth;
+						m_Info.iHeight = iHeight;
 					}
 					else {
 						return NVR_CGI_PARSER_STOP_ERROR;
@@ -98,11 +111,30 @@
 			break;
 		case CGI_IMAGE_PARSER_FPS:
 		{
-			m_iFps = Integer.parseInt( strValue );
+			// A frame rate that is not a number, or is negative and so could be mistaken for the
+			// -1 preset, stops with an error instead of throwing.
+			Integer iFps = parseNumber( strValue );
+			if ( null == iFps || iFps < 0 ) {
+				return NVR_CGI_PARSER_STOP_ERROR;
+			}
+			m_iFps = iFps;
 		}
 			break;
 		}
 		return NVR_CGI_PARSER_CONTINUE;
+	}
+	
+	/**
+	 * Reads a decimal value from a reply line, or returns null when the text is missing or is not
+	 * a number, so that the parser can report the line as malformed instead of throwing.
+	 */
+	private static Integer parseNumber( String strValue ) {
+		try {
+			return Integer.valueOf( strValue );
+		}
+		catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -156,7 +188,8 @@
 		int iRet;
 
 		// Preset to -1 so that a successful reply without a frame-rate line reports -1 in
-		// info.iFPS.
+		// info.iFPS. A malformed or negative frame rate stops the parser with an error rather
+		// than throwing.
 		m_iFps = -1;
 		iRet = sendCGI( m_strFps, CGI_IMAGE_PARSER_FPS );
 		if ( NvrRetCode.HTTP_RET_CODE_OK == iRet ) {
